The state machine wrapper only exposes its current state, so an observer cannot reliably follow what the machine did. States that are passed through quickly are lost to a slow collector, a transition that ends where it began is invisible, and nothing tells which event caused a change. Callers holding the wrapper should be able to observe every completed transition in order, with its event and the states before and after it. Observers that subscribe slightly late should still get the recent ones, and a slow observer must not hold up the machine. The existing state flow must behave as it does today.

The wrapper has one outlet for what the machine does, which is `_state`, a `MutableStateFlow` exposed as `state`. The listener's `onTransitionComplete` takes the active states, picks the first instance of `stateClass` and emits it. The `transitionParams` argument arrives in the same callback and is ignored, so the event behind the transition is dropped at the only point where the wrapper has it.

A `StateFlow` is the right type for the question "where is the machine now", but not for "what happened". It conflates, so a collector that is busy while two values are set sees only the second. It also suppresses a value that equals the current one. Both behaviours are part of its contract, so no different way of calling `_state.emit` can turn it into a complete record.

Take a machine whose published state is Idle, and which goes to Connecting and then to Ready while a collector is still working on Idle. Under the present lines that collector resumes with Ready and never learns about Connecting. With the new flow it receives two items: index 1 with `from` Idle and `to` Connecting, then index 2 with `from` Connecting and `to` Ready, each carrying its event. If an event then leads from Ready back to Ready, `state` emits nothing, while `transitions` delivers index 3 with `from` and `to` both Ready.

I add a second flow beside `state` and leave `state` in place. Replacing the `StateFlow` with a shared flow would break everyone who reads its current value, and it is an override, so its type is not mine to change here. The new property is declared on `DefaultAdyenStateMachine` itself. The tap to pay state machine code already declares the type `DefaultAdyenStateMachine<*, *>`, so a holder of that type can reach it. Because the transition type is covariant in its state parameter, such a holder gets states typed as `AdyenState` without a cast.

The buffer policy needs the most care. A `MutableSharedFlow` with a small buffer and the default overflow behaviour suspends `emit` when a subscriber lags. Here `emit` runs inside the machine's listener, so a slow observer would hold up the transition callback. An observer that sends a new event from its own collect block could probably even end up waiting for itself. Dropping the oldest items avoids that, but it brings back the loss this flow exists to prevent. I therefore set `extraBufferCapacity` to `Int.MAX_VALUE`, so `emit` has no practical limit at which it suspends. The cost is memory while a collector lags, which is acceptable for small records that arrive at the pace of state machine events.

Late subscription is the other gap. Construction launches the build immediately, so if the machine is also started at once, it may complete transitions before its owner has had a chance to collect. With no replay those first transitions would be lost without a trace. I keep the last 16 for new collectors. That number is a judgement: it should cover a start-up sequence comfortably, and it bounds how many events and states the flow retains when nobody is lagging.

Replay has a drawback, because a collector that cancels and subscribes again receives items it has already handled. Each transition therefore carries an `index` that counts up from 1 for the life of the wrapper, and a returning collector can skip everything up to the last index it processed. The same number reveals a gap: if a collector last handled 3 and the first replayed item is 20, it knows that transitions 4 to 19 are gone. I use an `AtomicLong` because the callback may run on different threads over time. The index is not reset when the machine is restarted, since a reset would make it useless for skipping.

The case where no active state matches `stateClass` needs a decision. Today nothing is emitted and `state` keeps its value. I keep that outcome by falling back to the previous value: emitting an equal value into a `MutableStateFlow` is a no-op, so collectors of `state` notice nothing. The transition is still reported, with `to` equal to `from`, because it did complete. When several active states match, the first in iteration order is still the one published, and it becomes `to`.

The event is exposed as a nullable `AdyenEvent`, obtained with a safe cast. The machine's own `Event` type parameter would be more precise, but it is erased at runtime, so a cast to it would be unchecked. It would also claim too much, because the library can probably complete transitions for internal events of its own, and those should appear as null and not fail inside the listener.

Order inside the callback matters as well. I read the previous value first, then update `_state`, and only then emit the transition. A collector that handles a transition and reads `state.value` therefore finds that transition's target or something newer, never something older. `close` is unchanged and still only cancels `machineScope`. Like any shared flow, `transitions` does not complete on its own, so collectors end with their own scope, just as collectors of `state` do.

A test should drive two quick transitions past a suspended collector and expect both, in order, with indexes 1 and 2 and the right events. Further cases should cover a transition back to the same state, a transition with no matching active state, and a collector that subscribes after more than 16 transitions and receives exactly the last 16. One more should keep a collector suspended while events are processed, and check that `processEvent` still returns and `state` still advances.

@@ -3,8 +3,9 @@
  * its current state of one state type as a StateFlow. Construction immediately launches the build
  * in machineScope. Every suspend operation first awaits that Deferred, so a call made before the
  * build finishes waits for it. A listener added after the caller's init block pushes each
- * completed transition's matching active state into _state. close cancels machineScope, which also
- * ends a build still in progress.
+ * completed transition's matching active state into _state and reports the transition itself on a
+ * SharedFlow, because a StateFlow conflates states that follow one another quickly. close cancels
+ * machineScope, which also ends a build still in progress.
  */
 package com.adyen.ipp.core.machine
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import ru.nsk.kstatemachine.state.ChildMode
 import ru.nsk.kstatemachine.state.IState
@@ -25,6 +28,7 @@
 import ru.nsk.kstatemachine.statemachine.stop
 import ru.nsk.kstatemachine.transition.TransitionParams
 import ru.nsk.kstatemachine.visitors.export.exportToMermaid
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 
 internal class DefaultAdyenStateMachine<Event : AdyenEvent, State : AdyenState>(
@@ -51,6 +55,26 @@
 
     override val state: StateFlow<State> = _state
 
+    private val transitionCount = AtomicLong()
+
+    /**
+     * The replay covers collectors that subscribe after the machine has already moved, which can
+     * happen because construction launches the build. The extra buffer is unbounded, so a slow
+     * collector never suspends the machine.
+     */
+    private val _transitions: MutableSharedFlow<CompletedTransition<State>> = MutableSharedFlow(
+        replay = TRANSITION_REPLAY,
+        extraBufferCapacity = Int.MAX_VALUE
+    )
+
+    /**
+     * Every completed transition in order, including those that state conflates and those that end
+     * in the state they began in. A new collector first receives the most recent transitions, up to
+     * [TRANSITION_REPLAY] of them. [CompletedTransition.index] lets it skip those it has already
+     * handled.
+     */
+    val transitions: SharedFlow<CompletedTransition<State>> = _transitions
+
     /**
      * Built once and shared: start, stop, processEvent and exportToMermaid all await this same
      * instance rather than creating their own.
@@ -71,10 +95,22 @@
                     activeStates: Set<IState>,
                     transitionParams: TransitionParams<*>
                 ) {
-                    // If no active state is an instance of stateClass, nothing is emitted and
-                    // state keeps its previous value. With several matches, only the first in the
-                    // set's iteration order is published.
-                    activeStates.filterIsInstance(stateClass.java).firstOrNull()?.let { _state.emit(it) }
+                    val previous = _state.value
+                    // If no active state is an instance of stateClass, state keeps its previous
+                    // value and the transition is reported as ending in it. With several matches,
+                    // only the first in the set's iteration order is published.
+                    val current = activeStates.filterIsInstance(stateClass.java).firstOrNull() ?: previous
+                    // state is updated first, so a collector of transitions never finds it older
+                    // than the transition being handled.
+                    _state.emit(current)
+                    _transitions.emit(
+                        CompletedTransition(
+                            index = transitionCount.incrementAndGet(),
+                            event = transitionParams.event as? AdyenEvent,
+                            from = previous,
+                            to = current
+                        )
+                    )
                 }
             })
         }
@@ -107,4 +143,23 @@
     override fun close() {
         machineScope.cancel()
     }
+
+    /**
+     * One completed transition, seen through this machine's state type.
+     *
+     * @property index counts up from 1 over the life of the instance and is not reset by a restart.
+     * @property event the event that caused the transition, or null if it was not an [AdyenEvent].
+     * @property from the value of state before the transition.
+     * @property to the value of state after it, the same as [from] if no active state matched.
+     */
+    data class CompletedTransition<out S : AdyenState>(
+        val index: Long,
+        val event: AdyenEvent?,
+        val from: S,
+        val to: S
+    )
+
+    private companion object {
+        const val TRANSITION_REPLAY = 16
+    }
 }
